After a server restart or an expired session key, every message that carries one of those response codes starts its own new handshake, even when one is already waiting or its request is already out. Each new request replaces the random key that the pending reply needs, so overlapping handshakes can spoil each other. A burst of such codes should lead to a single new handshake, and a code that arrives while a request is out should count only if that request gets no answer. A handshake still waiting at shutdown, or when a session key arrives, should not run.

The trouble starts in onChannelRead. A message whose rescode equals RE_HANDSHAKE calls reHandshake("server reboot"), and one with RC4_KEY_EXPIRED calls reHandshake("rc4 expired"). Neither branch asks whether a handshake is already waiting or already under way. These codes arrive on ordinary messages, so if several requests are outstanding when the server loses its keys, several replies probably come back with the same code.

reHandshake then hands this::handshake to retry.retry every time it is called. Whether Backoff merges calls that come while one is pending is something I still have to check. Even if it does, it cannot cover the second half of the problem, because it has no idea that a request has left and that its reply is still on the way.

That second half matters more. The field comment says that replies are decrypted with the random key from the latest request, and that the key is set while the request is built. So when handshake() runs again before the first reply is in, buildHandShakeRequest replaces the key the first reply depends on. That reply is then decrypted with the wrong key, and what comes out is most likely not a usable response.

Take two RC4_KEY_EXPIRED messages, the second arriving just after the first restart has sent its request with key K1. Under the present lines the second message schedules another handshake. If that one builds its request with K2 before the first reply lands, the reply made for K1 is read with K2. With the new lines the second message finds the phase IN_FLIGHT, stores "rc4 expired" as heldReason and returns. The reply is read with K1, the phase goes back to IDLE, and the held reason is dropped.

Take also five RE_HANDSHAKE messages in a row with nothing in progress. Today that is five calls to retry.retry. After the change the first moves the phase from IDLE to SCHEDULED and makes the only call; the other four find SCHEDULED and stop there. As a side effect, a burst no longer asks the backoff for five attempts when only one thing has gone wrong.

I considered attaching a key to each request and matching replies to it. That would be the fuller answer to overlap, but it needs something in the reply that identifies its request, and I do not want to rest this on a protocol detail I have not confirmed. Keeping restart codes from creating the overlap in the first place needs no protocol change. A plain boolean is too little as well, because waiting and in flight need different treatment.

Simply ignoring codes that arrive in flight would be wrong. If the request is lost, the code may have been the only sign that a restart is needed, and today it does lead to one. So I hold the first such reason and act on it when the attempt ends without an answer. There are two such endings: onFail of the send, and the timeout check firing. Both call abandonAttempt, which returns the phase to IDLE and schedules the held restart if there is one. With nothing held, a failed send still only gets its log line, and the timeout still raises its TimeoutEvent.

The failure reply and the expired RSA key are a separate case. Both probably answer the request that is out, so both have to be able to restart while the phase is IN_FLIGHT. They keep calling reHandshake, which moves any phase but SCHEDULED to SCHEDULED and clears the held reason. Only the two restart codes go through the new onRestartCode. If a restart is already waiting, a failure reply no longer adds a second one.

A successful reply settles everything: the phase becomes IDLE and a waiting restart loses its claim. I think that is right even when the restart code came first. Messages on one connection should arrive in order, so a key that arrives after the code is newer than the complaint. Settling comes before onHandshakeSuccess, so if reading the body throws, the phase is not left stuck and later codes can still restart.

Shutdown uses the same settle call. Today onShutdown cancels the timeout and resets the backoff, and whether that reset also stops a pending task is for Backoff to say. With the phase at IDLE, runScheduledHandshake returns without sending, whichever way Backoff behaves. The same check covers an explicit handshake() made while a restart is waiting: the explicit request moves the phase to IN_FLIGHT and the waiting run stands down.

The public handshake() must keep working as it does. HandshakeConnection builds a Handshake with Cmd.HAND_SHAKE_USER_CONNECTION and calls handshake() directly, so that call has to send unconditionally, and it does. The phase becomes IN_FLIGHT only after the request has been built, and the scheduled run sets IDLE before calling handshake(). If building fails, nothing is left claiming that a request is out or a restart is waiting.

Callbacks from an older request need care too. A send failure or a timeout may be delivered after a newer request has started. beginAttempt therefore returns a number, and abandonAttempt does nothing unless that number is still the latest and the phase is IN_FLIGHT. A timeout that follows a failed send of the same attempt is harmless for the same reason.

The read path, the executor that runs retries, and the send callbacks are probably different threads, so the phase, the number and the held reason change together under one lock. Separate volatile fields would leave gaps between the check and the update. I keep conn.send, retry.retry and the user events outside the lock, so an observer that calls back into this class cannot deadlock on it.

A test should use a fake connection and an executor it can step by hand. It should pin down that several RE_HANDSHAKE messages in a row send one request, that RC4_KEY_EXPIRED during a request sends nothing more once a successful reply is in, and that the same code followed by a timeout or a failed send does send one more. It should also check that a failure reply still restarts, that a restart waiting at shutdown sends nothing, and that handshake() called directly sends at once in every phase. One limit remains: a very late reply to a request that has already timed out is still read with whatever key is current.

@@ -2,7 +2,9 @@
  * Runs the key exchange on a connection and then supplies the session cipher. handshake() sends an
  * RSA-protected request carrying a fresh random key and arms a timeout. The reply body is
  * RC4-decrypted with that random key to get the session key, which is held in an Rc4Manager. Codes
- * for expired keys or a server restart start the handshake again through a backoff. encrypt and
+ * for expired keys or a server restart start the handshake again through a backoff. At most one
+ * restart waits at a time, and a restart code that arrives while a request is out is held back until
+ * that request is answered, fails to send or times out. encrypt and
  * decrypt pass data through unchanged until a session key exists.
  */
 package com.wellara.conn.core.handler.handshake;
@@ -49,6 +51,31 @@
     private volatile Rc4Manager rc4Manager;
     private final UInt16 cmd;
     private volatile long handshakeStartTime = ConnUtils.nowInMills();
+
+    private enum Phase {
+        /** No restart is waiting and no request is out. */
+        IDLE,
+        /** A restart has been handed to the backoff and has not run yet. */
+        SCHEDULED,
+        /** A request is out and has neither been answered, failed to send nor timed out. */
+        IN_FLIGHT
+    }
+
+    /**
+     * Guards phase, attemptId and heldReason, which change together. Nothing is sent, scheduled or
+     * fired while it is held.
+     */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the latest request, so that a late callback of an older one changes nothing.
+     */
+    private int attemptId;
+    /**
+     * Reason of the first restart code that arrived while the current request was out, or null.
+     */
+    private String heldReason;
+
     /**
      * Random key from the latest request. Replies are decrypted with it, so it is set while the
      * request is built, before sending.
@@ -69,9 +96,9 @@
         } else if (msg.rescode.equals(ResCode.RSA_KEY_EXPIRED)) {
             onRsaKeyExpired(msg);
         } else if (msg.rescode.equals(ResCode.RE_HANDSHAKE)) {
-            reHandshake("server reboot");
+            onRestartCode("server reboot");
         } else if (msg.rescode.equals(ResCode.RC4_KEY_EXPIRED)) {
-            reHandshake("rc4 expired");
+            onRestartCode("rc4 expired");
         }
     }
 
@@ -82,6 +109,9 @@
         timeout.cancel();
         if (ConnUtils.isSuccess(msg)) {
             retry.reset();
+            // The new session key is younger than any restart code seen so far, so a waiting or
+            // held restart is dropped.
+            settle();
             onHandshakeSuccess(msg);
         } else {
             ConnLog.w(TAG, "handshake failed, retry: " + msg.rescode);
@@ -110,21 +140,99 @@
         reHandshake("rsa key expired");
     }
 
+    /**
+     * Handles a code that asks for a new handshake but does not answer the request that is out.
+     * While a request is out the code is only remembered, because another request would replace the
+     * random key that the pending reply needs.
+     */
+    private void onRestartCode(String reason) {
+        synchronized (stateLock) {
+            if (phase == Phase.IN_FLIGHT) {
+                if (heldReason == null) {
+                    heldReason = reason;
+                }
+                ConnLog.i(TAG, "handshake in flight, hold reHandshake: " + reason);
+                return;
+            }
+        }
+        reHandshake(reason);
+    }
+
+    /**
+     * Schedules a new handshake and gives up the request that is out, if any. Does nothing when a
+     * restart is already waiting.
+     */
     private void reHandshake(String reason) {
+        synchronized (stateLock) {
+            if (phase == Phase.SCHEDULED) {
+                ConnLog.i(TAG, "reHandshake already scheduled, skip: " + reason);
+                return;
+            }
+            phase = Phase.SCHEDULED;
+            heldReason = null;
+        }
         ConnLog.i(TAG, "reHandshake for reason: " + reason);
         // Attempts are scheduled through the shared Backoff, which is reset on success and on
         // shutdown.
-        retry.retry(ConnectionManager.executorService(), this::handshake);
+        retry.retry(ConnectionManager.executorService(), this::runScheduledHandshake);
+    }
+
+    private void runScheduledHandshake() {
+        synchronized (stateLock) {
+            if (phase != Phase.SCHEDULED) {
+                ConnLog.i(TAG, "scheduled handshake no longer needed");
+                return;
+            }
+            // handshake() enters IN_FLIGHT once its request is built. Until then no phase is
+            // claimed, so a failure while building cannot block later restarts.
+            phase = Phase.IDLE;
+        }
+        handshake();
+    }
+
+    private int beginAttempt() {
+        synchronized (stateLock) {
+            phase = Phase.IN_FLIGHT;
+            heldReason = null;
+            return ++attemptId;
+        }
+    }
+
+    /**
+     * Ends a request that will get no answer. A restart code held back during it takes effect now.
+     */
+    private void abandonAttempt(int attempt) {
+        String reason;
+        synchronized (stateLock) {
+            if (attempt != attemptId || phase != Phase.IN_FLIGHT) {
+                return;
+            }
+            phase = Phase.IDLE;
+            reason = heldReason;
+            heldReason = null;
+        }
+        if (reason != null) {
+            reHandshake(reason);
+        }
+    }
+
+    private void settle() {
+        synchronized (stateLock) {
+            phase = Phase.IDLE;
+            heldReason = null;
+        }
     }
 
     public void handshake() {
         handshakeStartTime = ConnUtils.nowInMills();
         ConnLog.i(TAG, "handshake");
         InkeProtocol request = buildHandShakeRequest();
+        final int attempt = beginAttempt();
         conn.send(request, new Connection.Callback() {
             @Override
             public void onFail(int error_code, Throwable throwable) {
                 ConnLog.e(TAG, "send handshake request fail, code:" + error_code, throwable);
+                abandonAttempt(attempt);
             }
 
             @Override
@@ -135,6 +243,8 @@
         // When the Timeout check fires, a TimeoutEvent is raised on the connection for observers
         // such as KeepChannelActive.
         timeout.startCheck(() -> {
+            // The phase is updated first, so observers of the event may call handshake() again.
+            abandonAttempt(attempt);
             TimeoutEvent event = new TimeoutEvent(TimeoutEvent.HANDSHAKE_TIMEOUT, timeout.getTimeoutInMills());
             conn.fireUserEvent(event);
         });
@@ -144,6 +254,8 @@
     public void onShutdown() {
         timeout.cancel();
         retry.reset();
+        // A restart that is still waiting finds the phase changed and does not run.
+        settle();
     }
 
     private InkeProtocol buildHandShakeRequest() {
